The purchase list always masks a phone number the same way: the first three characters stay, the next five become asterisks, and the rest is shown. Screens that reuse this list cannot choose a different masking, for example hiding more digits or keeping a longer prefix, without copying the whole adapter. Callers should be able to set how many leading characters stay visible and how many are hidden. The current masking must remain the default so existing screens look the same. Numbers that are too short should still leave the row empty, as now.

Today the row binding in getView builds the masked number in a single expression. The first part, `str.substring(0, str.length()-str.substring(3).length())`, always reduces to the first three characters. A literal `"*****"` follows it, and then everything from index 8. The prefix length 3, the five asterisks and the tail start 8 all sit inline as fixed numbers. That is why nothing can be changed from outside: no field or parameter feeds the expression. The whole branch also only runs when the number has at least 10 characters. Shorter numbers fall into the else branch, which clears both texts so a recycled row shows nothing stale.

What I want is a small option on the adapter. It takes two values: how many leading characters stay visible, and how many characters after them are replaced by asterisks. Everything after the masked part stays visible, exactly as the tail after index 8 does now. I keep these as two int fields defaulting to 3 and 5. With those defaults the result is character for character what the inline expression produces, so the existing screen is unaffected. That screen only ever calls the two-argument constructor and setData.

The masking itself moves into a private helper, maskPhone. It appends `str.substring(0, visiblePrefix)`, then maskedLength asterisks in a loop, then `str.substring(visiblePrefix + maskedLength)`. I prefer a loop over slicing a long literal of asterisks. A literal would impose a hidden upper bound on maskedLength, while the loop works for any value the setter accepts. The bind line then just wraps the helper's result in the same square brackets as before. I also replace the comment above it, which describes the fixed positions 3 to 7 and index 8 and would become false.

The setter needs bounds. Otherwise substring could throw on a number that passes the existing length check. The guard in getView is `str.length()>=10`, and I leave it as it is, because it is also the rule that decides whether a row is shown at all. Given that guard, the shortest number that reaches maskPhone has 10 characters. I require visiblePrefix to be at least 0, maskedLength to be at least 1, and their sum to be at most 9. With that, both substring calls stay in range for every number that reaches the helper, and at least one trailing character always remains visible. A zero mask length would be pointless and would defeat the masking, so I reject it. Bad values throw IllegalArgumentException at the point of configuration. A crash in the middle of a scroll would be much harder to trace.

An alternative would be to let the mask length follow the number's own length, for example hiding everything except the last three characters. That would change the output for 10-character numbers, which today show two trailing characters. It would also change what the existing screen displays. Two explicit counts keep the old behaviour as a simple special case.

The setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new masking. setData deliberately does not notify, and I leave it that way. Changing it would alter an existing contract that the activity probably relies on, since it probably notifies on its own after loading. For the mask option it is natural that changing how rows look refreshes them.

Some edge cases. With visiblePrefix 0 the number starts with asterisks, which is allowed. With a prefix plus mask sum of exactly 9, a 10-character number keeps a single trailing character. The empty and short-number path, and the buy_time text with its substring(5), are unaffected by the option. The bracket wrapping is also unchanged. I add a sentence to the class header comment so readers learn the masking is adjustable and what the default is.

Some examples. For 12345678901, the current lines give [123*****901], and the new lines with defaults give the same. After setPhoneMask(3, 4) the same number gives [123****8901]. For 1234567890, the defaults give [123*****90] in both old and new code. With setPhoneMask(4, 5) it gives [1234*****0]. setPhoneMask(5, 5) throws, because a 10-character number would have nothing left after the mask.

A test should pin down three things. The default output must equal the old output for 10- and 11-character numbers. A custom prefix and mask must produce the expected string. The setter must reject a negative prefix, a zero mask length, and a sum above 9. A row with a 9-character number should still bind both texts to empty strings whatever the mask settings are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchase records, each as a masked phone number and a shortened purchase time.
  * setData only swaps the backing list reference. Rows are recycled through a tagged holder, so
- * every bind writes both texts.
+ * every bind writes both texts. How much of the number is masked can be set with setPhoneMask;
+ * by default the first three characters stay, the next five become asterisks and the rest stays.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -24,6 +25,10 @@
 	private BaseActivity activity;
 	List<PreferentialBuyDo> data;
 	private LayoutInflater inflater;
+	// Leading characters of the phone number that stay visible.
+	private int visiblePrefix = 3;
+	// Characters after the visible prefix that are replaced by asterisks.
+	private int maskedLength = 5;
 
 	public PhoneMoneyAdapter(BaseActivity activity, List<PreferentialBuyDo> users) {
 		this.activity = activity;
@@ -32,6 +37,21 @@
 	}
 	public void setData(List<PreferentialBuyDo> users){
 		this.data = users;
+	}
+
+	/**
+	 * Sets how phone numbers are masked. The first visiblePrefix characters stay, the next
+	 * maskedLength characters become asterisks and the rest stays. Only numbers of at least 10
+	 * characters are shown, so the two values together may not exceed 9.
+	 */
+	public void setPhoneMask(int visiblePrefix, int maskedLength) {
+		if (visiblePrefix < 0 || maskedLength < 1 || visiblePrefix + maskedLength > 9) {
+			throw new IllegalArgumentException(
+					"visiblePrefix must be >= 0, maskedLength >= 1 and their sum at most 9");
+		}
+		this.visiblePrefix = visiblePrefix;
+		this.maskedLength = maskedLength;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -63,11 +83,8 @@
 		String str=buydo.getPhone();
 		// Numbers shorter than 10 characters leave the row empty.
 		if (str!=null && !str.isEmpty() && str.length()>=10) {
-			// The first substring reduces to the first three characters. Characters 3 to 7 are
-			// replaced by five asterisks, and everything from index 8 is kept, so 12345678901
-			// becomes 123*****901.
-			StringBuilder sb = new StringBuilder(str.substring(0, str.length()-str.substring(3).length())).append("*****").append(str.substring(8));
-			holder.phonenumber.setText("["+sb.toString()+"]");
+			// With the default mask 12345678901 becomes 123*****901.
+			holder.phonenumber.setText("["+maskPhone(str)+"]");
 			// The formatted etime has its first five characters removed before display.
 			holder.buy_time.setText(DateUtil.longToStrng(buydo.getEtime()).substring(5));
 		} else {
@@ -78,6 +95,17 @@
 		return convertView;
 	}
 
+	// Keeps the first visiblePrefix characters, replaces the next maskedLength characters by
+	// asterisks and keeps the rest. The caller guarantees at least 10 characters.
+	private String maskPhone(String str) {
+		StringBuilder sb = new StringBuilder(str.substring(0, visiblePrefix));
+		for (int i = 0; i < maskedLength; i++) {
+			sb.append('*');
+		}
+		sb.append(str.substring(visiblePrefix + maskedLength));
+		return sb.toString();
+	}
+
 	private class ViewHolder {
 		TextView phonenumber;
 		TextView buy_time;
